The area's background flashes a light over its centre every half second for as long as the scene is open, and there is no way to stop it. Some players find the constant blinking distracting or uncomfortable while they read the attack record and the counts. I want a button in the area that turns the flashing off and back on. When it is off, the dimmed background should stay still. The choice should survive the scene being rebuilt, for example after a floor-1 fight or going back from floor 2, until the game restarts.

Today the constructor always schedules a repeating TimerTask through GameView.schedule, with a 1 ms delay and a 500 ms period, and the task only flips showLight. Right after scheduling, it calls task.run() once, so showLight goes from its initial true to false and the light appears on the first frame. In drawBackground, a false showLight redraws the centred region (ix, iy, iw+addImg by ih+addImg) from the level image without the dimming and stretches the light image over it with a paint at alpha 0x80. The only ways the timer stops are the cancels on the paths that leave for AreaLayer or the base scene. Nothing in the scene lets the player stop the effect, so the gap is a missing option and not a bug in the timer.

The scene is rebuilt often. The floor-1 fight exit and back on floor 2 both call AreaLayer.entryGhostArea(), which probably ends in a fresh GhostAreaScene, as the area layer does with new GhostAreaScene(msg). A per-instance flag would therefore reset after every floor-1 fight, and the player would have to switch the flashing off again each time. The file already has static fields, attackInfoText and des, though each new scene replaces those, and a static value that the constructor does not reassign carries over, so I make the switch a static boolean, lightEnabled, defaulting to true. Defaulting to true keeps today's behaviour for anyone who never touches the button. The value lives only in memory, so nothing the server or saved data depends on changes.

For the control I follow the note button's pattern: a Button with the text "闪光", Res.ui$button2 as its bitmap with the same frame count, this as its listener, and add() to put it on the scene. The note button takes 0,0 at 100 by 50, so I place the new one directly below it at 0,50 with the same size. Back sits at the bottom-left and enter at the bottom centre, so the new button does not overlap any button in the scene. The button keeps a fixed label instead of switching text, because the only Button calls the file already makes are the constructor, setBmp, setDrawable, setActionListener and setVisible. To report the new state I reuse MessageLabel.showLabels, which already shows "冥火珠-1", and show "闪光已开启" or "闪光已关闭".

The timer code moves out of the constructor into two private methods, startLight and stopLight. startLight does nothing if a task already exists. Otherwise it schedules the same TimerTask with the same 1 and 500 arguments and runs it once, so a restarted flash also can show the light without waiting for the timer's first tick. stopLight cancels the task, sets task back to null and sets showLight to true. Resetting showLight matters for the next start, because the immediate run() flips true to false, which keeps the "light at once" behaviour the constructor's comment describes. A third method, toggleLight, inverts lightEnabled, calls the matching method and shows the label. onTouchEvent gets one more branch for the new button, placed before the note branch. The method still returns true for every sender.

I considered two simpler designs that the code suggests. One is to leave the timer running and only guard the draw. That keeps a wake-up every 500 ms alive for an effect nobody sees. The other is to cancel the task and leave task pointing at the cancelled task. That would make the existing guard, if(task!=null)task.cancel(), cancel something already dead, and startLight could not tell whether a live timer exists. Setting task to null in stopLight keeps that guard on the exit paths correct without touching them. If flashing is off, task is null and those paths simply skip the cancel. If flashing is on, they cancel as they do today.

In the constructor, the timer block becomes a check: startLight() runs only when lightEnabled is true. If it is false, showLight keeps its initial true and no task is ever created. The comment about flipping showLight "from its initial true to false" moves into startLight and is reworded. It no longer describes only the constructor, since stopLight also sets showLight to true before a restart. I also extend the class header comment, which says the timer flashes the light and that leaving paths cancel it. It should now mention the button and that the choice carries over to scenes built later.

One edge case needs care. The TimerTask runs on the timer's thread, while the touch that calls stopLight runs on the UI side. A tick that is already running when cancel() is called can still flip showLight after stopLight has set it to true. The result would be a frozen, permanently lit light, which is exactly what the player tried to turn off. Making the timer body look at lightEnabled would narrow the window without closing it. The dependable fix is in drawBackground: the condition becomes lightEnabled && !showLight. With flashing off, no value of showLight can draw the light, however a late tick lands. I update the comment above that block to say the light only shows while flashing is switched on.

Here is the first example. The player opens the area with lightEnabled still true. The constructor calls startLight. task is null, so it schedules the timer and runs it once, and showLight becomes false. drawBackground sees true && true and draws the light. On the next tick showLight is true, the condition is false and only the dimmed level image shows, so the flash alternates every 500 ms exactly as now. The player taps 闪光. lightEnabled becomes false, stopLight cancels the task and nulls it, showLight becomes true, and the label "闪光已关闭" appears. From then on the condition is false on every frame.

Here is the second example. With flashing off, the player wins a floor-1 fight, and the exit listener runs. task is null, so it skips the cancel and calls AreaLayer.entryGhostArea(). The new scene reads the static lightEnabled, which is still false. It creates no timer, leaves showLight true and draws a steady background. Under the present code the same path would rebuild the scene with the timer running again. Tapping 闪光 in the new scene sets lightEnabled to true and calls startLight, which schedules a new timer and runs it once. showLight becomes false, the light shows at once, and the label reads "闪光已开启".

Floor 2 needs a check of its own. A floor-2 fight hands the player to DuelScene or ExerciseScene without cancelling the task, and enterFloor2 later switches back to this same instance. The static flag and the instance's task both survive that round trip, so the state the player left is the state they return to. The button cannot be pressed while the fight scene is shown, because its listener belongs to this scene. Since lightEnabled is shared, an old instance that was dropped keeps whatever task it had, but its exit path already cancelled that task as part of leaving. Nothing else in the file reads lightEnabled, so no caller sees a change. The constructor signature stays as it is, and new GhostAreaScene(msg) compiles and behaves as before when the switch is left on.

A test should pin down the following. With lightEnabled true, a new scene has a non-null task and showLight false right after construction. With lightEnabled false, task stays null and showLight stays true. Two toggles in a row leave lightEnabled true, task non-null and showLight false. Toggling off and then forcing showLight to false, as a late tick would, must still produce no light in drawBackground. After toggling off, the back and fight-exit paths must run without error with task null. Because lightEnabled is static, each test has to reset it to true afterwards so later cases start from the default.

Apart from the header comment and the two moved timer comments, every change serves the option itself: the field, the button, the three methods, the draw guard and the touch branch. Requests, fight handling, texts and the return value of onTouchEvent all stay as they are.

@@ -5,7 +5,8 @@
  * sends, which background is drawn and where back leads. Floor-2 fights return to this instance
  * through enterFloor2 when they end, while floor-1 fights and back on floor 2 re-enter the area
  * through AreaLayer. A repeating timer toggles showLight to flash a light over the centre of the
- * background, and paths that leave for AreaLayer or the base scene cancel it.
+ * background, and paths that leave for AreaLayer or the base scene cancel it. A 闪光 button turns
+ * the flashing off and back on; the choice is static, so scenes built later start with it.
  */
 package com.lanbera.fxwr.ui.vs.ghost;
 
@@ -65,6 +66,13 @@
 	boolean showLight=true;
 	TimerTask task;
 	
+	/**
+	 * Whether the light flashes. Static so the choice survives re-entering the area through
+	 * AreaLayer, which builds a new scene.
+	 */
+	static boolean lightEnabled=true;
+	Button light;//闪光开关
+	
 	public GhostAreaScene(GhostAreaOperaProto.GhostAreaOpera.EntryIndexResponse msg){
 		super();
 		
@@ -89,6 +97,11 @@
 		back.setDrawable(Res.txhj$back);
 		add(back);
 		
+		light=new Button("闪光",0,50,100,50);
+		light.setBmp(Res.ui$button2,2);
+		light.setActionListener(this);
+		add(light);
+		
 		attackInfoText=new TextBox(getWidth()-210,50,200,200);
 		add(attackInfoText);
 		des=new TextBox(getWidth()-210,5,200,50);
@@ -101,6 +114,55 @@
 		iy=(getHeight()-ih-addImg)/2;
 		
 		
+		// Starts the flashing only when it is switched on; otherwise showLight keeps its initial
+		// true and no light is drawn.
+		if(lightEnabled){
+			startLight();
+		}
+		
+		// Runs last because it writes into des and attackInfoText, which are created above.
+		updateLvlDate(msg.getBaseInfo());
+	}
+	
+	private void updateLvlDate(GhostAreaOperaProto.GhostAreaOpera.GhostAreaBaseInfo baseInfo){
+		this.baseInfo=baseInfo;
+		des.praseScript("|#FFFFFFFF冥火：x"+baseInfo.getAmountMh()+"\n冥火珠：x"+
+				baseInfo.getAmountMhz()+"\n");
+		
+		if(baseInfo.hasAttackInfo()){
+			GhostAreaOperaProto.GhostAreaOpera.AttackInfo attackInfo=baseInfo.getAttackInfo();
+			attackInfoText.append(attackInfo.getAttackMsg(),0xffffffff);
+		}
+	}
+
+	@Override
+	public void drawBackground() {
+		super.drawBackground();
+	
+		// lvl indexes the level backgrounds, so Res.txhj$lvl needs entries at 1 and 2.
+		Res.txhj$lvl[lvl].draw(canvas,0,0,null);
+		// Darkens the whole scene with black at alpha 0x96 over the level image.
+		paint.setColor(0x96000000);
+		paint.setStyle(Paint.Style.FILL);
+		drawRect(0, 0, getWidth(), getHeight(), paint);
+		
+		// When flashing is on and showLight is false, the centred region is redrawn from the level
+		// image without the dimming, and the light image is drawn stretched over it with a paint at
+		// alpha 0x80. Checking lightEnabled here keeps a tick that lands after stopLight from
+		// leaving the light shown.
+		if(lightEnabled&&!showLight){
+			int x=ix;
+			int y=iy;
+			Res.txhj$lvl[lvl].draw(canvas, x, y, iw+addImg, ih+addImg, x, y, iw+addImg, ih+addImg, null);
+			paint.setColor(0x80000000);
+			Res.txhj$light.draw(canvas, 0, 0, iw, ih, x, y, iw+addImg, ih+addImg, paint);
+		}
+	}
+	
+	private void startLight(){
+		if(task!=null){
+			return;
+		}
 		// The timer only flips showLight; drawBackground reads it on the next frame.
 		task=GameView.schedule(new TimerTask() {
 			
@@ -110,44 +172,27 @@
 			}
 		},1,500);
 		
-		// Flips showLight once right away, from its initial true to false, so the light can show
-		// without waiting for a tick.
+		// Flips showLight once right away, from true (its initial value, also set by stopLight)
+		// to false, so the light can show without waiting for a tick.
 		task.run();
-		
-		// Runs last because it writes into des and attackInfoText, which are created above.
-		updateLvlDate(msg.getBaseInfo());
-	}
-	
-	private void updateLvlDate(GhostAreaOperaProto.GhostAreaOpera.GhostAreaBaseInfo baseInfo){
-		this.baseInfo=baseInfo;
-		des.praseScript("|#FFFFFFFF冥火：x"+baseInfo.getAmountMh()+"\n冥火珠：x"+
-				baseInfo.getAmountMhz()+"\n");
-		
-		if(baseInfo.hasAttackInfo()){
-			GhostAreaOperaProto.GhostAreaOpera.AttackInfo attackInfo=baseInfo.getAttackInfo();
-			attackInfoText.append(attackInfo.getAttackMsg(),0xffffffff);
-		}
-	}
-
-	@Override
-	public void drawBackground() {
-		super.drawBackground();
-	
-		// lvl indexes the level backgrounds, so Res.txhj$lvl needs entries at 1 and 2.
-		Res.txhj$lvl[lvl].draw(canvas,0,0,null);
-		// Darkens the whole scene with black at alpha 0x96 over the level image.
-		paint.setColor(0x96000000);
-		paint.setStyle(Paint.Style.FILL);
-		drawRect(0, 0, getWidth(), getHeight(), paint);
-		
-		// When showLight is false, the centred region is redrawn from the level image without the
-		// dimming, and the light image is drawn stretched over it with a paint at alpha 0x80.
-		if(!showLight){
-			int x=ix;
-			int y=iy;
-			Res.txhj$lvl[lvl].draw(canvas, x, y, iw+addImg, ih+addImg, x, y, iw+addImg, ih+addImg, null);
-			paint.setColor(0x80000000);
-			Res.txhj$light.draw(canvas, 0, 0, iw, ih, x, y, iw+addImg, ih+addImg, paint);
+	}
+	
+	private void stopLight(){
+		if(task!=null){
+			task.cancel();
+			task=null;
+		}
+		showLight=true;
+	}
+	
+	private void toggleLight(){
+		lightEnabled=!lightEnabled;
+		if(lightEnabled){
+			startLight();
+			MessageLabel.showLabels("闪光已开启");
+		}else{
+			stopLight();
+			MessageLabel.showLabels("闪光已关闭");
 		}
 	}
 	
@@ -302,6 +347,8 @@
 				AreaLayer.entryGhostArea();
 			}
 			
+		}else if(sender.equals(light)){//闪光开关
+			toggleLight();
 		}else if(sender.equals(note)){
 			MessageBox.show("1、每天13:00—14:00和20:00—21:00开放，筑基以上玩家可进入\n"
 					+"2、打到怪物有几率掉落冥火和黑曜石，失败则自身拥有的一缕冥火将被吞噬\n"
